The contact detail screen gets the birth year wrong for some staff records. A birthday stored with trailing spaces shows a clipped year, and one stored as just a four-digit year shows nothing. The screen should show the full year in both cases, whether or not the contact has group ids, and stay empty when the value is missing or shorter than four characters.

The birthday field is meant to show only the year, taken as the last four characters of the stored value. The condition and the extraction disagree about which string they work on, though. The length check uses the trimmed birthday, while the substring call cuts from the raw one, so any trailing whitespace counts as part of the year. The check is also strictly greater than 4, which rejects a value that is exactly a year, even though its last four characters are precisely what the field wants. The existing comment records that second result, but I see no reason for it: the year is known and the screen hides it.

Concretely, "12/05/1990" followed by one space passes the check with a trimmed length of 10, and the substring then starts at index 7 of an 11-character string, so the field shows "990" and a space. With four trailing spaces it shows only spaces. A plain "1990" has length 4, fails the check and leaves the field empty. Once the value is trimmed first and a length of 4 is accepted, all three inputs show "1990". A clean "12/05/1990" shows "1990" before and after.

The same faulty block stands twice, once in the branch that builds highlightedPosition for the position field and once in the branch that sets the position string unchanged. The birthday is handled identically in both, so nothing about it depends on the branch. I could correct each copy where it stands, but that leaves two places to keep in step for a rule that has just proved easy to get slightly wrong. Filling the field once, right after the two branches close and before the avatar options are chosen, is smaller and covers contacts with and without group ids alike. The birthday and position fields are separate views, so setting the birthday after the position makes no difference to what is shown.

I keep the rule itself as it is: the last four characters, with no date parsing. A null birthday becomes an empty string and clears the field, and so does anything shorter than four characters after trimming, such as "90". One consequence is that any four-character value now appears as it stands, digits or not; longer values already show their last four characters without such a check, so this is consistent. A birthday that puts the year first would still give a wrong result, but that is a question of which formats the data really uses, and it should be checked separately.

The comment that says "1990" by itself leaves the field empty has to go, replaced by one stating the new rule. ContactSearchResponseHandler builds an Intent for this screen, and nothing it does has to change. A test should open the screen with "12/05/1990", the same value with trailing spaces, "1990", "90" and null, each with and without group ids, and expect "1990" for the first three and an empty field for the last two.

@@ -166,15 +166,6 @@
 					sexText.setText("");
 				}
 				
-				// Only the last four characters are kept, and only when the trimmed value is
-				// longer than 4. "12/05/1990" shows "1990", while "1990" by itself leaves the
-				// field empty.
-				if(contact.getBirthDay() != null && contact.getBirthDay().trim().length()>4) {
-					String birthDay = contact.getBirthDay().substring(contact.getBirthDay().length()-4, contact.getBirthDay().length());
-					birthText  .setText(birthDay);
-				}else{
-					birthText.setText("");
-				}
 				if(contact.getPosition() != null && contact.getPosition().trim().length()>0) {
 					b_2 trestleBuilder = new b_2(contact.getPosition());
 					highlightedPosition = d_2.a(trestleBuilder.y(new a(contact.getGroupIds(), 1))
@@ -229,17 +220,23 @@
 					sexText.setText("");
 				}
 				
-				if(contact.getBirthDay() != null && contact.getBirthDay().trim().length()>4) {
-					String birthDay = contact.getBirthDay().substring(contact.getBirthDay().length()-4, contact.getBirthDay().length());
-					birthText  .setText(birthDay);
-				}else{
-					birthText.setText("");
-				}
 				if(contact.getPosition() != null && contact.getPosition().trim().length()>0){
 					positionText.setText(contact.getPosition());
 				}else{
 					positionText.setText("");
 				}
+			}
+			// The birth year is the same in both cases above, so it is filled once here. The last
+			// four characters of the trimmed value are kept: "12/05/1990" and "1990" both show
+			// "1990", while a shorter value leaves the field empty.
+			String birthDay = "";
+			if(contact.getBirthDay() != null) {
+				birthDay = contact.getBirthDay().trim();
+			}
+			if(birthDay.length()>=4) {
+				birthText.setText(birthDay.substring(birthDay.length()-4));
+			}else{
+				birthText.setText("");
 			}
 			com.nostra13.universalimageloader.core.DisplayImageOptions options;
 			// A gender equal to the localized male string picks the male placeholder; any other
